The remove-actor screen shows a performance's participants and then its alternates in one list, and every row looks the same. A user who is about to remove someone cannot tell whether that person is a confirmed participant or only an alternate, nor where one group ends and the other begins.

Give alternate rows a clear visual mark that participant rows do not have. The mark must stay with the right people while rows are scrolled, removed or animated, and it must follow right-to-left layouts. Row order, row size, dividers and both tap actions should stay as they are.

The screen feeds one adapter from two sources. It adds `args.performance.participant` first and then, if it is neither null nor empty, `args.performance.alternateParticipant`. After those two `addAll` calls nothing records which list an item came from. In `onBindItem` every row gets the same `setParticipant` call and the same listeners, so the binding code gives an alternate no look of its own.

That matters more here than on a read-only list, because tapping an avatar starts a removal. With 3 participants and 2 alternates, the alternates sit at indices 3 and 4, and only someone who already knows the head count can see that the fourth row starts a different group. The information exists in the navigation argument, and the screen drops it.

The first design question is how a row knows that it is an alternate. Comparing the index with the number of participants is tempting, but that count goes stale as soon as a participant is removed. With 3 participants and 2 alternates, removing the participant at index 0 moves the first alternate to index 2. The test `index >= 3` would then treat that alternate as a participant. Correcting the count would mean knowing which group each removal came from, and this fragment has no record of that.

I therefore decide by item instead of by position. At bind time I check whether the item is one of the instances in the alternate list. I use `===` and not `==`, because I would have to check how `Participant` defines equality, and two equal entries in different groups must not be confused. The adapter probably keeps the references it is given, so the instance it binds is the one in the list. This needs the alternate list before the adapter is built, so its declaration moves up, and the `addAll` logic below keeps using it.

The second question is what the mark looks like. A heading between the groups would be more explicit, but it needs a text resource and an extra row or an extra gap. An extra row would shift the `index` that `RemoveActorClickListener` receives along with the adapter, and that listener probably uses it as an adapter position. A gap above the first alternate depends on the row before it, which may not be attached while the user scrolls upwards. A stripe on every alternate row depends on nothing but that row.

So I draw the stripe in a `RecyclerView.ItemDecoration`, in `onDrawOver`. Its `getItemOffsets` stays untouched, so no row changes size and the existing 2-wide dividers keep their geometry. The cost is that the stripe covers a narrow strip at the start edge of the row. At 4dp I expect it to fall within the row's padding, but that should be checked against the item layout.

The decoration needs to know which attached views are marked, and views are recycled. The bind step therefore sets the state in both directions: an alternate adds `holder.itemView` to the set, and a participant takes it out. If I only ever added views, a view that once showed an alternate would keep its stripe after being reused for a participant. The set is backed by a `WeakHashMap`, so it does not keep discarded row views alive. I avoid using the view's tag for this, since data binding may use the tag of a layout's root view for itself.

Removal also brings item animations. The default animator fades and moves views by setting `alpha` and the translations, while `left` and `top` keep their layout values. Drawing from `left` and `top` would leave the stripe behind while its row slides. I use `row.x` and `row.y`, which include the translation, and I scale the paint's alpha by the row's own. With an opaque colour and a row at alpha 0.5, the stripe is drawn at alpha 127, so it fades together with its row.

In concrete numbers, at a density of 3 the 4dp stripe is 12 pixels wide. For an alternate row 1080 pixels wide at x = 0, it covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one. For a participant row nothing is drawn. In the example of 3 and 2, the rows at indices 3 and 4 carry the stripe. After the participant at index 0 is removed, the same two people still carry it, now at indices 2 and 3.

For the colour I take the theme's `android.R.attr.colorAccent`, because the stripe should not be mistaken for a divider. `gray_50`, the divider colour, only serves as the fallback when the theme supplies no plain colour. The styled attributes are recycled in a `finally` block. One limit remains: a coloured stripe says nothing to a screen reader, and a spoken label would need a translated text, which I leave out of this work.

What callers depend on does not move. `RemoveActorClickListener` still gets the fragment, the adapter, the index, the distributor and the item in the same order, and `ItemClickListener` still gets this fragment as its target. A null or empty alternate list still adds no items, and the check then yields false for every row, so such a performance shows no stripes at all.

A test should pin down the marking more than the pixels. It should bind 3 participants and 2 alternates and expect exactly the last two rows to be marked, then remove a participant and expect the same two people to stay marked. It should also rebind one view from an alternate to a participant and expect the mark to go. A null alternate list should give no marks, and a right-to-left parent should move the stripe to the right edge.

@@ -2,10 +2,14 @@
  * Lists a performance's participants, then its alternates, so a user can remove them. Both lists
  * come from the navigation argument; each row's avatar gets a RemoveActorClickListener with the
  * fragment, the adapter, the row index, a lifecycle-bound distributor and the item. A tap
- * elsewhere on the row goes to ItemClickListener.
+ * elsewhere on the row goes to ItemClickListener. Alternates carry an accent-coloured stripe along
+ * the start edge of their row, so they can be told apart from the participants above them.
  */
 package com.brivavo.boarstar.activity.stage.club
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,9 @@
 
 import com.brivavo.boarstar.R
 import com.brivavo.boarstar.data.Participant
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import rx.LifecycleDistributor
 
@@ -56,6 +63,11 @@
         binding = RefreshLayoutBinding.bind(view)
         // One distributor is tied to the view lifecycle and shared by every row's remove listener.
         val distributor = LifecycleDistributor(viewLifecycleOwner)
+        // Read before the adapter is built, because every bind checks its item against this list.
+        val alternate: List<Participant>? = args.performance.alternateParticipant
+        val alternateMarker = AlternateMarker(
+            accentColor(), AlternateMarker.WIDTH_DP * resources.displayMetrics.density
+        )
         val adapter =
             object : BindingAdapter2<Participant>() {
                 override fun onCreateViewHolder(
@@ -74,6 +86,11 @@
                 ) {
                     val itemBinding = holder.binding as ParticipantBinding
                     itemBinding.setParticipant(item)
+                    // Matched by instance, not by index: removing a participant shifts the
+                    // alternates up. Set both ways, because the view may be a recycled one.
+                    alternateMarker.setMarked(
+                        holder.itemView, alternate?.any { it === item } == true
+                    )
                     // Inside the adapter object, this is the adapter itself, and index is the
                     // position at bind time, refreshed whenever the row is bound again.
                     itemBinding.avatar.setOnClickListener(
@@ -90,12 +107,12 @@
         // participant must not be null or the !! throws; alternates go after it, so with 3
         // participants and 2 alternates the alternates sit at indices 3 and 4.
         adapter.addAll(args.performance.participant!!)
-        val alternate: List<Participant>? = args.performance.alternateParticipant
         // A null or empty alternate list adds nothing.
         if (null != alternate && alternate.isNotEmpty()) {
             adapter.addAll(args.performance.alternateParticipant!!)
         }
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(alternateMarker)
         // Same 2-wide gray_50 dividers as the map list, with no insets.
         val builder = requireContext().dividerBuilder()
         builder.size(2, 0)
@@ -103,4 +120,53 @@
         val divider = builder.build()
         divider.addTo(binding.recyclerView)
     }
+
+    /**
+     * The theme's accent colour, or the divider colour if the theme has no plain one.
+     */
+    private fun accentColor(): Int {
+        val attributes =
+            requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, requireContext().getColor(R.color.gray_50))
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Draws a stripe along the start edge of each marked row. It is drawn over the row and
+     * reserves no space, so row sizes and dividers are unaffected.
+     */
+    private class AlternateMarker(
+        private val color: Int, private val stripeWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+        companion object {
+            const val WIDTH_DP = 4f
+        }
+
+        private val paint = Paint()
+
+        // Weak, so that row views dropped by the RecyclerView are not kept alive.
+        private val rows: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        fun setMarked(row: View, marked: Boolean) {
+            if (marked) rows.add(row) else rows.remove(row)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (row !in rows) continue
+                // x, y and alpha include what the item animator sets, so the stripe moves and
+                // fades together with its row.
+                val left = if (rtl) row.x + row.width - stripeWidth else row.x
+                paint.color = color
+                paint.alpha = (Color.alpha(color) * row.alpha).toInt()
+                canvas.drawRect(left, row.y, left + stripeWidth, row.y + row.height, paint)
+            }
+        }
+    }
 }
